MainActivity hands its launch intent to the SMS, telephony and call-link bridges every time the Flutter engine is configured. When the activity is recreated, for example after the process was killed in the background and restored, or when the task is reopened from the recent apps list, that same old intent reaches the bridges again. An SMS or call link the user already handled is then acted on a second time. Intents that arrive later are also never recorded as the activity's current intent. Each intent should reach the bridges exactly once, and recreation should rely on the most recent intent.

Today configureFlutterEngine builds the SMS bridge, the telephony plugin and the call-link bridge. It passes each of them getIntent() unconditionally and then stores it in its field. onNewIntent passes each later intent to the same three fields and applies the call-screen flags, but never calls setIntent. So getIntent() keeps returning whatever first started this activity instance, for as long as the instance lives.

This turns into duplicate work whenever configureFlutterEngine runs again for an intent that was already handled. That happens in three cases. The first is an activity recreated from a saved state, either after a configuration change the manifest does not absorb or after the process was killed in the background and restored. The second is a task relaunched from the recent apps list, where Android hands back the intent that originally started the task, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The third is any second engine configuration inside the same activity. In every case a fresh SmsBridge gets handleSmsIntent(getIntent()) and a fresh CallLinkBridge gets handleIntent(getIntent()). Nothing in the current lines can tell a new intent from one that has already been routed.

Take a concrete case. The activity is launched with an SMS compose intent, goes to the background, and the process is killed. When the user comes back, the restored activity runs configureFlutterEngine. Under the current lines handleSmsIntent is called with the same compose intent a second time, now in a new SmsBridge, and Dart is asked to open the compose flow again. With the new lines the restored bundle says the intent was already routed, so the new bridge is built without it.

The second weakness is onNewIntent. Suppose the activity was started normally and a call intent with cm.baobab.ECRAN_APPEL set to true then arrives through onNewIntent. The bridges get it and the window flags are applied, but getIntent() still returns the plain launch intent. Anything that later reads getIntent() sees the stale intent: onCreate of a recreated instance, and configureFlutterEngine. The first fix is to call setIntent(intent) at the top of onNewIntent, so the latest intent becomes the activity's own. I would still check on a device whether a recreated instance actually starts from that intent. The rest of the design does not depend on it: even if recreation hands back the original launch intent, the routed state below keeps it away from the bridges.

For the routing itself, I want a single boolean that says whether the activity's current intent has already reached the stored bridges. It is saved in onSaveInstanceState under a new bundle key and read back in onCreate. The important detail is where it is read back. FlutterActivity configures the engine from inside its own onCreate, so configureFlutterEngine runs during super.onCreate(bundle). The flag therefore has to be read from the bundle before super.onCreate is called. Otherwise configureFlutterEngine would see false on every recreation and the fix would do nothing. A null bundle means a genuine first launch, and then the flag starts false.

configureFlutterEngine then asks a small private helper for the intent to route. The helper returns null when the flag is already set, when getIntent() is null, or when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Otherwise it returns getIntent(). Each of the three bridges gets that intent only when it is non-null, which also means they are never handed a null. After the call-link bridge is stored, the flag is set to true. That covers the history case too, so that the next save records it as handled.

In onNewIntent the intent is routed directly, so after routing it the flag should reflect whether routing actually happened. The bridges are only ever assigned together inside configureFlutterEngine, and both that method and onNewIntent run on the main thread. When onNewIntent runs, either all three fields are set or none is. So smsBridge != null is a correct test for whether the intent reached the bridges. If none exists yet, the flag stays false. Because setIntent has already made this the current intent, configureFlutterEngine routes it once the bridges are built. That closes the small gap the header comment describes, where an intent arriving before the bridges exist was simply not routed.

I considered two alternatives. One is to keep a reference or a hash of the last routed intent and compare it. But Intent has no meaningful equality, and a restored activity receives a new Intent object anyway, so comparison would be fragile. The other is to clear the intent after routing, by replacing it with an empty one. That would also strip the ECRAN_APPEL extra that onCreate depends on. The window flags belong to the window and have to be reapplied every time a new window is created, so onCreate keeps calling applyCallScreenFlags(getIntent()) as it does now. A boolean that travels through the saved state is simpler and keeps the intent intact for that purpose.

Window behaviour does change after onNewIntent, and a caller would notice it. Under the current lines, if the launch intent had ECRAN_APPEL=true and a later ordinary intent arrived, a recreated activity would reapply the lock-screen flags from the old launch intent. Going the other way, a call intent that arrived later would lose its flags on recreation. With setIntent, recreation follows the latest intent in both directions, and that is the behaviour the call screen needs.

One trade-off is deliberate. After a process restore, the Dart side runs in a fresh engine and no longer receives the launch intent. I think this is right. The bridges exist to report intents that are new to the user, and Dart can rebuild its own screens through its restoration mechanism. It should not do that by replaying an intent as if it had just arrived. onActivityResult is unaffected, because the pending results still live on the bridge objects and the request codes 7301 and 7302 are untouched.

Several comments have to follow the code. The header says each stored bridge gets the launch intent right after it is built, which is no longer unconditional. The onCreate javadoc needs a sentence on why the state is read before super.onCreate. The comment above the SMS handoff in configureFlutterEngine has to speak of the current intent, not the launch intent. The comment about the order of delivery in onNewIntent stays true.

For tests, I would use a Robolectric activity controller with mocked or spied bridges. Starting with an SMS intent, saving the instance state and recreating should leave exactly one call to handleSmsIntent overall. A launch intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should produce no call on any of the three bridges. After onNewIntent with ECRAN_APPEL set to true, getIntent() should return that intent and the saved bundle should hold true under the new key. A plain first launch with a null bundle should still route the intent to all three bridges exactly once, as it does today.

The public fields smsBridge, telephonyPlugin and callLinkBridge keep their names and types, because TelephonyPlugin holds the activity as a MainActivity and may reach them. The new state is private, and the bundle key is new, so no saved data or protocol that exists today depends on it.

@@ -3,9 +3,11 @@
  * telephony and call-link bridges are also kept in fields, so later intents and activity results
  * can be routed to them. Those fields stay null until configureFlutterEngine has run, and each use
  * checks for null, so nothing is routed before then. Each of the three stored bridges gets the
- * launch intent right after it is built, and then every intent that arrives through onNewIntent.
- * When the intent asks for the call screen, the window is set to show over the lock screen and
- * turn the display on.
+ * current intent right after it is built, unless that intent already reached the bridges before
+ * the activity was recreated or the task was relaunched from the recent apps list, and then every
+ * intent that arrives through onNewIntent. The latest intent also becomes the activity's own
+ * intent, so getIntent returns it from then on. When the intent asks for the call screen, the
+ * window is set to show over the lock screen and turn the display on.
  */
 package cm.baobab.bao_mobile;
 
@@ -60,11 +62,24 @@
     public CallLinkBridge callLinkBridge;
 
     /**
-     * Applies only the call-screen flag for the launch intent here, because the bridges receive
-     * that intent as they are built in configureFlutterEngine.
+     * Bundle key under which the routing state below survives recreation of the activity.
+     */
+    private static final String STATE_INTENT_ROUTED = "cm.baobab.INTENT_ROUTED";
+
+    /**
+     * True once the activity's current intent has reached the stored bridges, so a recreated
+     * activity or a second engine configuration does not hand it to them again.
+     */
+    private boolean intentRouted;
+
+    /**
+     * Applies only the call-screen flag for the current intent here, because the bridges receive
+     * that intent as they are built in configureFlutterEngine. The routing state is read back
+     * before super.onCreate, because the engine is configured from inside that call.
      */
     @Override
     public final void onCreate(Bundle bundle) {
+        intentRouted = bundle != null && bundle.getBoolean(STATE_INTENT_ROUTED, false);
         super.onCreate(bundle);
         applyCallScreenFlags(getIntent());
     }
@@ -72,6 +87,9 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent replaces the launch intent, so getIntent and a recreated activity rely on
+        // the latest intent and an older one is not routed again.
+        setIntent(intent);
         // Every stored bridge receives the same intent, in this order: SMS first, then the window
         // flags, then telephony, then call link.
         if (smsBridge != null) {
@@ -84,6 +102,9 @@
         if (callLinkBridge != null) {
             callLinkBridge.handleIntent(intent);
         }
+        // The bridges are built together on the main thread, so either all of them got the intent
+        // here or none exists yet and configureFlutterEngine routes it once they do.
+        intentRouted = smsBridge != null;
     }
 
     @Override
@@ -116,14 +137,29 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    /**
+     * Keeps the routing state across recreation, so the bridges built for the new activity skip an
+     * intent they already handled.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_INTENT_ROUTED, intentRouted);
+    }
+
     @Override
     public final void configureFlutterEngine(FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
         BinaryMessenger binaryMessenger = flutterEngine.getDartExecutor().getBinaryMessenger();
+        // Null when the current intent was already routed or is a stale one from the recent apps
+        // list, in which case the bridges start without it.
+        Intent routedIntent = intentToRoute();
         SmsBridge smsBridge = new SmsBridge(this, binaryMessenger);
-        // Passes the launch intent to the SMS bridge before the field is set, so an SMS intent
+        // Passes the current intent to the SMS bridge before the field is set, so an SMS intent
         // that started the activity is not lost.
-        smsBridge.handleSmsIntent(getIntent());
+        if (routedIntent != null) {
+            smsBridge.handleSmsIntent(routedIntent);
+        }
         this.smsBridge = smsBridge;
         new BlePeripheral(binaryMessenger, getApplicationContext());
         new VoiceSpeaker(binaryMessenger, getApplicationContext());
@@ -131,13 +167,18 @@
         new RingerVibrator(binaryMessenger, getApplicationContext());
         new LocalMusicProvider(binaryMessenger, getApplicationContext());
         TelephonyPlugin telephonyPlugin = new TelephonyPlugin(getApplicationContext(), binaryMessenger, this);
-        telephonyPlugin.handleIntent(getIntent());
+        if (routedIntent != null) {
+            telephonyPlugin.handleIntent(routedIntent);
+        }
         this.telephonyPlugin = telephonyPlugin;
         new LigneBaoBridge(binaryMessenger, getApplicationContext());
         new EsimManager(getApplicationContext(), binaryMessenger, this);
         CallLinkBridge callLinkBridge = new CallLinkBridge(binaryMessenger);
-        callLinkBridge.handleIntent(getIntent());
+        if (routedIntent != null) {
+            callLinkBridge.handleIntent(routedIntent);
+        }
         this.callLinkBridge = callLinkBridge;
+        intentRouted = true;
         new ScreenShareBridge(binaryMessenger, getApplicationContext());
         // Seven channels share DeviceChannelHandler and are told apart by the integer given with
         // the activity, for example mesh_relay gets 1 and tee_signer gets 0.
@@ -169,4 +210,20 @@
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
     }
+
+    /**
+     * Returns the intent the stored bridges still have to see, or null when it reached them before
+     * the activity was recreated or when the task was reopened from the recent apps list, where
+     * Android hands back the intent that first started it.
+     */
+    private Intent intentToRoute() {
+        if (intentRouted) {
+            return null;
+        }
+        Intent intent = getIntent();
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent;
+    }
 }
